The chatbot tests only ever turn assistant options on. Nothing checks that an admin can turn one off again, so a chatbot that stayed open to anonymous callers, or kept sending question expansion and review prompts to the provider, would pass unnoticed. Please cover the way back. A chatbot that is closed after being opened should refuse anonymous search and drop out of the anonymous list. One whose retrieval options are all switched off should still find its passage and answer, without those extra prompts. Every option change the tests make should be checked for success.

Assistant options go through change_option, and the tests reach it in two places. The chatbot helper loops over the names it is given and posts each one with the value true, asserting 200. The anonymous access test posts opened with true by hand and throws the response away. In both places the value is written into the string literal, so no path through these lines ever sends false.

That leaves half of a two-way switch unchecked. If change_option accepted a false value and quietly ignored it, every assertion here would still hold. For opened, that would mean an admin closes a chatbot and strangers go on using it. For the retrieval options, it would mean extra provider calls the admin believes are switched off. Both are ordinary regressions, and this is the place to catch them, because the stub keeps the prompts the provider received.

The first thing I need is a way to send either value. I give it a small helper, switchOption, which takes the assistant id, the option name and a boolean, and asserts 200 itself. The chatbot helper calls it with true, so a call with "useHyde" still posts {"useHyde":true} as it does now. With false, the same helper posts {"useHyde":false}, a body the present loop cannot produce for any argument.

I consider letting the chatbot helper accept names with a marker for off, or a map of values, and decide against it. That helper makes a fresh assistant each time, and an option set to false on a fresh assistant mostly tests the default. What matters is the transition on one assistant that has already been used with the option on, so the switch has to be callable later, on an existing id. The signature of chatbot stays as it is.

The access test gains from the helper even before the new case. At present, if the opening post fails, the test carries on and only stumbles at the listing assertion, which then prints a list that lacks the id and says nothing about the cause. Through switchOption, a 400 there fails at once as an expected 200 that was not met. The later steps of that test keep their order and their checks.

At the end of the same test I close the chatbot again. The anonymous client repeats the search it was refused at the start, with the same ask body, and must get 401 once more; the list of CHATBOT assistants must no longer contain the id. I put this after the rating checks, because the second rating has to be refused with 400 while the chatbot is still open. Otherwise a 400 could not be told apart from some effect of closing. I leave answer and feedback on a closed chatbot out of it, since the lines here do not establish what those should return.

Using the same anonymous client matters too. It has just searched, received an answer and rated it, so if the server remembered an earlier permission for that client, this is where it would show. A brand new client would only repeat the opening check in a slightly different setting.

For the retrieval options I extend the test that already turns all six on. It searches and then clarifies, and looks for the expansion prompt and the reviewer prompt, each together with the words "where flowers are". Which of the two calls triggers which prompt is not something the test says, so the second round has to make exactly the same pair of calls. I move that pair into searchAndClarify, which takes the question and the session, and keeps both existing checks: the passage is found and the markdown contains Echo.

The trap is that stub.prompts accumulates. After the first round it already holds an expansion prompt, so merely asking that no prompt contain "Expand a user question" would fail even when switching off works. Clearing the collection, or counting from a mark, would be possible, but a different question is simpler and does not disturb what other tests search for. The second round asks "Why do honey bees dance for the hive?" in session s-plain, and the checks look for "dance for the hive". The passage says "dance to tell the hive", so its text alone cannot produce a match.

With values: after the first round, prompted("Expand a user question", "where flowers are") is true, just as the present loop demands. After the six options go off and the second question is asked, prompted("Expand a user question", "dance for the hive") must be false, and the same goes for "response quality reviewer". If the server ignored useSelfCorrection set to false, a reviewer prompt carrying the new question would turn up and the test would fail, naming that step.

A negative check can pass for the wrong reason, for instance if the second question never got as far as the provider. So I also require that some prompt contains "dance for the hive" after the second round. Together with the passage and Echo checks inside searchAndClarify, that shows the plain path really runs and the missing prompts are missing because the options are off. I share the words of the question with the passage on purpose, because without expansion the search probably leans more directly on the wording.

What I rely on is that change_option takes false in the same form as true, and that no expansion or review happens by some other route when all six are off. Both are probably so, given that the body is a name with a boolean, but the first run has to confirm them. If either turns out wrong, that is a finding about the server and not a reason to soften the test. No new import is needed, since everything uses the HTTP helpers, the JSON classes and the stub stream already in use, and the opening comment gets a mention of the switch helper so the description of how the helpers fit together stays complete.

@@ -3,9 +3,10 @@
  * of every saved provider pointed at an AiProviderStub started once for the class. The helpers
  * build on one another: providerAndModel saves a provider and a custom model, assistant saves an
  * assistant on a model, and chatbotParts embeds a one-paragraph book into a vector store that
- * chatbot attaches to each new chatbot. The static chatModel and store fields carry that setup
- * across tests, and stub.prompts lets tests check which text reached the provider. DocumentJobTest
- * ids are used as book, chapter and element in that order.
+ * chatbot attaches to each new chatbot. switchOption turns one option of a saved assistant on or
+ * off. The static chatModel and store fields carry that setup across tests, and stub.prompts lets
+ * tests check which text reached the provider. DocumentJobTest ids are used as book, chapter and
+ * element in that order.
  */
 package com.zensario;
 
@@ -132,8 +133,17 @@
         String id = assistant(admin, "CHATBOT", chatModel);
         json(TestServer.get(admin, "/r/ai_assistant/add_vector_store/" + id + "/" + store));
         for (String option : options)
-            assertEquals(200, TestServer.post(admin, "/r/ai_assistant/change_option/" + id, "{\"" + option + "\":true}").statusCode());
+            switchOption(admin, id, option, true);
         return id;
+    }
+
+    /**
+     * Turns one option of a saved assistant on or off by posting {"option":on}, and expects 200.
+     * Tests call it directly to change an option of a chatbot that has already been used.
+     */
+    private static void switchOption(HttpClient admin, String assistant, String option, boolean on) throws Exception {
+        assertEquals(200, TestServer.post(admin, "/r/ai_assistant/change_option/" + assistant,
+                "{\"" + option + "\":" + on + "}").statusCode(), option + " " + on);
     }
 
     /**
@@ -162,7 +172,8 @@
     /**
      * A new chatbot starts closed: anonymous search gets 401 and the chatbot is not listed. Once
      * opened is set, the anonymous client can list it, search, get an answer and rate it. A second
-     * rating of the same log gets 400.
+     * rating of the same log gets 400. Switching opened off again closes the chatbot to the same
+     * anonymous client: search gets 401 and the chatbot is no longer listed.
      */
     @Test
     void chatbotIsClosedToAnonymousUntilOpenedAndTakesFeedback() throws Exception {
@@ -171,7 +182,7 @@
         String ask = "{\"prompt\":\"Where do flowers grow?\",\"sessionId\":\"s-open\"}";
         assertEquals(401, TestServer.post(anonymous, "/r/chatbot/search/" + assistant, ask).statusCode());
         assertTrue(!TestServer.get(anonymous, "/r/ai/get_assistants/CHATBOT").body().contains(assistant));
-        TestServer.post(admin, "/r/ai_assistant/change_option/" + assistant, "{\"opened\":true}");
+        switchOption(admin, assistant, "opened", true);
         HttpResponse<String> listed = TestServer.get(anonymous, "/r/ai/get_assistants/CHATBOT");
         assertTrue(listed.body().contains(assistant), listed.statusCode() + listed.body());
         JsonObject found = json(TestServer.post(anonymous, "/r/chatbot/search/" + assistant, ask));
@@ -182,6 +193,11 @@
         // The rating shows up in that session's usage logs, which only the admin reads.
         assertTrue(TestServer.get(admin, "/r/ai_usage/get_by_session/s-open").body().contains("VERY_HELPFUL"));
         assertEquals(400, TestServer.get(anonymous, "/r/chatbot/feedback/" + logId + "/SOMEWHAT_HELPFUL").statusCode());
+        // The client that was let in a moment ago must be shut out again, not only new ones.
+        switchOption(admin, assistant, "opened", false);
+        assertEquals(401, TestServer.post(anonymous, "/r/chatbot/search/" + assistant, ask).statusCode());
+        String closed = TestServer.get(anonymous, "/r/ai/get_assistants/CHATBOT").body();
+        assertTrue(!closed.contains(assistant), closed);
     }
 
     /**
@@ -205,23 +221,48 @@
     }
 
     /**
-     * Turns on every retrieval option, and checks that clarify still answers and that the stub
-     * received both the question-expansion prompt and the reviewer prompt, each carrying the
-     * question's wording.
-     */
-    @Test
-    void chatbotWithExpansionRerankAndSelfCorrectionStillAnswers() throws Exception {
-        HttpClient admin = TestServer.admin();
-        String assistant = chatbot(admin, "useMultiQuery", "useHyde", "useRerank", "useRrf", "useSelfCorrection", "useToolUse");
+     * Sends the question through search and then clarify in the given session, and checks that the
+     * bees passage is found and that the reply text came back from the stub.
+     */
+    private static void searchAndClarify(HttpClient admin, String assistant, String question, String session) throws Exception {
         JsonObject found = json(TestServer.post(admin, "/r/chatbot/search/" + assistant,
-                "{\"prompt\":\"How does a hive learn where flowers are?\",\"sessionId\":\"s-x\"}"));
+                "{\"prompt\":\"" + question + "\",\"sessionId\":\"" + session + "\"}"));
         assertTrue(found.render().contains("Honey bees dance"), found.render());
         // clarify takes the original prompt plus a clarification and the same session id.
         JsonObject answer = json(TestServer.post(admin, "/r/chatbot/clarify/" + assistant,
-                "{\"prompt\":\"How does a hive learn where flowers are?\",\"clarification\":\"bees\",\"sessionId\":\"s-x\"}"));
+                "{\"prompt\":\"" + question + "\",\"clarification\":\"bees\",\"sessionId\":\"" + session + "\"}"));
         assertTrue(answer.getString("markdown").contains("Echo"), answer.render());
-        for (String step : new String[] {"Expand a user question", "response quality reviewer"})
-            assertTrue(stub.prompts.stream().anyMatch(p -> p.contains(step) && p.contains("where flowers are")), step);
+    }
+
+    /** Tells whether one prompt that reached the stub holds both the step's text and the wording. */
+    private static boolean prompted(String step, String wording) {
+        return stub.prompts.stream().anyMatch(p -> p.contains(step) && p.contains(wording));
+    }
+
+    /**
+     * Turns on every retrieval option, and checks that clarify still answers and that the stub
+     * received both the question-expansion prompt and the reviewer prompt, each carrying the
+     * question's wording. With every option off again, the same calls still answer, and neither
+     * prompt is sent for the new question.
+     */
+    @Test
+    void chatbotWithExpansionRerankAndSelfCorrectionStillAnswers() throws Exception {
+        HttpClient admin = TestServer.admin();
+        String[] options = {"useMultiQuery", "useHyde", "useRerank", "useRrf", "useSelfCorrection", "useToolUse"};
+        String[] steps = {"Expand a user question", "response quality reviewer"};
+        String assistant = chatbot(admin, options);
+        searchAndClarify(admin, assistant, "How does a hive learn where flowers are?", "s-x");
+        for (String step : steps)
+            assertTrue(prompted(step, "where flowers are"), step);
+        for (String option : options)
+            switchOption(admin, assistant, option, false);
+        // The stub keeps the prompts of the first round, so the second one asks another question
+        // and is recognised by wording that the passage does not contain.
+        searchAndClarify(admin, assistant, "Why do honey bees dance for the hive?", "s-plain");
+        for (String step : steps)
+            assertTrue(!prompted(step, "dance for the hive"), "sent although switched off: " + step);
+        // The question itself did reach the provider, so the two prompts are missing by choice.
+        assertTrue(stub.prompts.stream().anyMatch(p -> p.contains("dance for the hive")), stub.prompts.toString());
     }
 
     /**
